A Logger can be built around nothing. If the factory hands back no tag logger for a tag, creation succeeds anyway. The failure only shows up later, as a bare NullPointerException on the first debug or error call, far from where the logger was made and with no hint of which tag was involved. A null factory, a null tag or a factory that throws while resolving a tag all fail with equally anonymous errors.

Construction should fail at once, with messages that name the tag and the factory involved. Asking whether a null level is loggable should also fail clearly.

The class is a thin front end. It resolves a tag logger once, in create, by calling factory.forTag(tag), and stores the result in the final tagLogger field. Every debug, info, warn and error overload, and isLoggable too, then forwards straight to that field. Nothing in between checks what was stored. The constructor assigns tag, factory and tagLogger exactly as given, and create passes forTag's result to it without looking at it.

That means several distinct mistakes all surface late and without context. Suppose a factory returns null for a tag it does not know. create then succeeds, and the Logger ends up held somewhere long-lived. Probably that is a field like EvaluationRequest's client, which is exposed through getClient. The first log call, possibly on some rare error path, throws a NullPointerException from inside a one-line forwarding method. The stack trace points at the logging call, not at the place that wired the logger up, and nothing says which tag it was.

A null factory passed to create fails sooner, but still anonymously: the dereference in factory.forTag(tag) throws a plain NullPointerException. A factory that throws while resolving a tag lets its own exception escape with no mention of the tag being resolved. Because create is the only place that knows both the factory and the tag at the moment of resolution, it is the natural place to report these failures.

Here is a concrete case. Take create(factory, "flags") where forTag returns null. Today this returns a Logger whose tagLogger is null. A later debug("x") throws NullPointerException inside debug. With the new checks, create throws IllegalStateException with the message "Cannot create logger for tag 'flags': factory " followed by the factory class name and "returned no tag logger". Nothing is ever built. Likewise create(null, "flags") today throws an unlabelled NullPointerException. It will throw a NullPointerException reading "Cannot create logger for tag 'flags': factory is null".

I want the checks in two layers. The public constructor is also a way in: it takes an already obtained tag logger, and someone can pass null to it directly. So the constructor itself uses Objects.requireNonNull on all three arguments, with messages that name the missing argument and the tag. create does its own checks first, so its messages can describe the failure in terms of the factory. By the time create reaches the constructor, those constructor checks can no longer fire from that path.

I use the Supplier overload of requireNonNull wherever the message needs the tag. That way the string is only built on failure, which keeps the happy path as cheap as it is now. The messages are only useful if an empty tag is recognisable, because createDefault deliberately uses "". A message like "for tag ''" is easy to misread, so a small private describeTag helper renders null as <null>, empty as <empty> and anything else in single quotes. It takes null even though every message that uses it is built only after the tag check has passed.

I considered a lazier alternative: keep construction as is and check tagLogger inside each forwarding method. That would touch more than a dozen overloads, repeat the same check on every call, and still report the problem far from its cause. Failing in create matches the file's own contract, which says the tag logger is fetched once and reused. If it cannot be fetched, there is nothing to reuse.

For a factory that throws, I wrap RuntimeException in an IllegalStateException that names the tag and the factory class, and I keep the original as the cause. This changes the exception type a caller would see, but nothing in the class documents a particular type, and the cause keeps the original details. I do not catch Error or checked exceptions. forTag is probably not declared to throw checked ones, and errors should propagate untouched.

Null tags are now rejected both in create and in the constructor, with a message pointing at "" as the way to get an untagged logger. Today a null tag is passed through to forTag. Whether any factory accepts it would still have to be checked. But the class's purpose is to bind a tag, and createDefault already shows that "" is the intended "no tag" value. For isLoggable, a null level now throws a NullPointerException naming the logger's tag instead of being handed to the tag logger. That call is meant to guard costly argument building, so a null there is a caller bug worth surfacing. The log methods themselves always pass LogLevel constants, so they need no level check. The varargs overloads keep passing their array through untouched, as their comment says.

The class header comment and the create and constructor comments now state when construction fails, so they stay truthful. createDefault's comment still holds. It goes through create, and the no-op factory probably always returns a logger, so it keeps working unchanged.

Tests should pin down each failure. create with a null factory, with a null tag, with a factory returning null, and with a factory throwing should each fail at creation, with the expected type and a message containing the tag. In the throwing case the original exception should be the cause. The constructor should reject each null argument. isLoggable(null) should throw. createDefault should still produce a logger, and an empty tag should appear as <empty> in a message. The normal path, where create returns a logger whose calls forward, must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Front end that binds a tag to one TagLogger and offers debug, info, warn and error calls. Each
  * call forwards to that logger with the matching level and the same arguments. The tag logger is
- * fetched from the factory once, in create, and reused for every call.
+ * fetched from the factory once, in create, and reused for every call. If no usable tag logger can
+ * be obtained, creation fails right away with a message naming the tag, rather than on a later call.
  */
 package logging2;
+
+import java.util.Objects;
 
 public final class Logger {
 
@@ -13,17 +16,39 @@
 
     public final LogFactory.TagLogger tagLogger;
 
+    /**
+     * Binds the given tag and factory to an already obtained tag logger. None of the three may be
+     * null; a missing piece is reported here rather than on the first log call.
+     */
     public Logger(String tag, LogFactory factory, LogFactory.TagLogger tagLogger) {
-        this.tag = tag;
-        this.factory = factory;
-        this.tagLogger = tagLogger;
+        this.tag = Objects.requireNonNull(tag, "tag must not be null; use \"\" for an untagged logger");
+        this.factory = Objects.requireNonNull(factory,
+                () -> "factory must not be null for logger with tag " + describeTag(tag));
+        this.tagLogger = Objects.requireNonNull(tagLogger,
+                () -> "tagLogger must not be null for logger with tag " + describeTag(tag));
     }
 
     /**
-     * Keeps the factory and tag alongside the logger obtained for them.
+     * Keeps the factory and tag alongside the logger obtained for them. Fails at once, with a
+     * message naming the tag, when the factory is missing, cannot provide a tag logger, or provides
+     * none.
      */
     public static Logger create(LogFactory factory, String tag) {
-        return new Logger(tag, factory, factory.forTag(tag));
+        Objects.requireNonNull(tag, "Cannot create logger: tag is null; use \"\" for an untagged logger");
+        Objects.requireNonNull(factory,
+                () -> "Cannot create logger for tag " + describeTag(tag) + ": factory is null");
+        LogFactory.TagLogger tagLogger;
+        try {
+            tagLogger = factory.forTag(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create logger for tag " + describeTag(tag)
+                    + ": factory " + factory.getClass().getName() + " failed to provide a tag logger", e);
+        }
+        if (tagLogger == null) {
+            throw new IllegalStateException("Cannot create logger for tag " + describeTag(tag)
+                    + ": factory " + factory.getClass().getName() + " returned no tag logger");
+        }
+        return new Logger(tag, factory, tagLogger);
     }
 
     /**
@@ -61,6 +86,8 @@
      * Lets callers skip building costly arguments when the level would be dropped anyway.
      */
     public boolean isLoggable(LogLevel logLevel) {
+        Objects.requireNonNull(logLevel,
+                () -> "logLevel must not be null when checking logger with tag " + describeTag(tag));
         return tagLogger.isLoggable(logLevel);
     }
 
@@ -103,4 +130,17 @@
     public void warn(String format, Object... args) {
         tagLogger.log(LogLevel.WARN, format, args);
     }
+
+    /**
+     * Renders a tag for error messages so that an empty or missing tag is still recognisable.
+     */
+    private static String describeTag(String tag) {
+        if (tag == null) {
+            return "<null>";
+        }
+        if (tag.isEmpty()) {
+            return "<empty>";
+        }
+        return "'" + tag + "'";
+    }
 }
